Wrapping text to a pixel width does not actually keep text within that width. A word with no blank, slash or backslash in it, such as a long identifier or number, is placed whole on its own line however wide it is, so it spills past the area it was wrapped for. There is also no way to wrap into a box of limited height: callers get every line back and must cut the result themselves, without any mark that text was cut. Wrapping should keep every line within the width, and should also accept a maximum number of lines, ending the last kept line with an ellipsis when text is dropped.

Today `wrap` splits the text with a `StringTokenizer` that returns the delimiters carriage return, newline, tab, space, backslash and slash as tokens of their own. For every other token it measures the current line with `FontInfo` and starts a new line only when the line already has width and the token would push it past `width`. The comment on that check states the consequence plainly: a token wider than the width goes alone on its own line. Nothing ever looks inside a token, so a word of any length is never broken. In a narrow column a path segment or a long name simply overflows, and the width argument is not a limit at all for such input.

To make this concrete, assume a font in which every character measures 10 pixels. Wrapping "abcdefghij" at width 40 yields one token, since the text contains no delimiter. The line is empty, so its measured width is 0 and the break condition is false; the token is appended and the result is "abcdefghij", 100 pixels wide in a 40 pixel area. The wanted result is "abcd\nefgh\nij".

The second gap is height. `wrap` returns everything it produced, joined with newlines. A label or tooltip area that can show only two or three lines needs the caller to split the string again, cut it, and invent its own marker, and the caller cannot shorten the last line correctly without measuring again. The class already holds an `ELLIPSIS` constant for exactly this kind of shortening in `makeMultilineLabel`, so limiting wrapped text to a number of lines and ending it with that same ellipsis belongs here rather than in each caller.

I am keeping the existing three-argument `wrap` with its signature, its null result for null text, and its rules for blanks and line breaks, and making it delegate to a new overload that also takes the maximum number of lines, passing `Integer.MAX_VALUE`. That keeps one implementation, and anything compiled against the old signature still works. Its output changes only where the task asks: a token wider than the width is now cut.

For the work itself I want lines rather than one accumulated `StringBuilder`, because a line limit and an ellipsis operate on the last kept line. So the tokenizing loop moves into a private helper that returns a `List<String>` of lines without newlines, and the public method joins them with "\n". That join reproduces the old output: the old loop appended a '\n' after each completed line and the final line last, which is exactly a join. A trailing newline still yields a trailing empty line, so "a\n" still comes back as "a\n". The delimiter string moves into a constant next to `ESCAPE_SET` and `ELLIPSIS`, since it now describes a rule of the class rather than a detail of one loop.

Cutting a word happens only when a token on its own is wider than `width`. The existing break check runs first, so the line is flushed if it already has content, and the token is then appended character by character, flushing whenever the line has width and the next character would exceed the limit. I measure whole lines with `FontInfo.getWidth` on `line.toString()`, as the current code does, rather than summing character widths, because the width of a string is probably not always the sum of its parts. I step by code points, not `char`s, so a surrogate pair is never split across two lines. A single character wider than the width still goes on a line alone, because a break needs content on the line first; a line always takes at least one character, otherwise the loop could not make progress.

The alternative the code suggests is to lower the break condition so a long token is always preceded by a break. That alone still leaves the token overflowing on its own line, so the character loop is needed either way. Breaking at arbitrary points inside a word is the only choice left when the word has no delimiter, and it only happens for tokens that could never fit; ordinary words still move whole to the next line as before.

The rule about spaces stays. When a break happens and the token is a single space, it becomes empty and the new line does not start with a blank; a tab is kept. If that emptied space was itself wider than the width, the character loop gets an empty string and appends nothing, which is the same as appending the empty token. Delimiters are single characters, so a too-wide tab or slash ends up alone on its line, as it does now.

For the line limit, a value below one counts as one, because returning nothing at all for a positive amount of text is never useful in a label. If there are more lines than the limit, the extra lines are dropped. The ellipsis is added only when a dropped line holds something other than spaces and tabs; otherwise a text that merely ends with a newline would be marked as cut though nothing visible was lost. So "a\n" with a limit of one gives "a".

Shortening the last kept line first removes trailing blanks, then removes code points from the end until the remaining text plus `ELLIPSIS` measures no more than `width`, then strips blanks again so a cut does not leave "hello …". If not even one character fits beside the ellipsis, the line becomes the ellipsis alone. I accept that the ellipsis itself may be wider than an extremely small width; there is nothing narrower to show. `FontInfo` probably measures the ellipsis character like any other, since it reports widths for arbitrary strings.

Walking through a second example with the same 10 pixel font: "hello world again" at width 60. The tokens "hello" and " " fit into "hello " at exactly 60, since the check is strictly greater than; "world" would make 110, so "hello " is flushed, then "world " fills a line and "again" starts the last. The lines are "hello ", "world " and "again", which is what the old code produced, and with no limit the new code returns the same "hello \nworld \nagain". With a limit of one line, the two dropped lines hold text, so "hello " loses its trailing blank, "hello" plus the ellipsis measures 60, and the result is "hello…".

Nothing outside wrapping changes. The command-line methods, `enableCaseInsensitivityIfNoDirectivesPresent` and the label fitting in `findLargestFittingLabel` and `makeMultilineLabel` stay as they are; the code that uses this class calls those, probably not `wrap`, so their results are unaffected. The header comment of the class mentions wrapping to a pixel width and needs to mention the line limit and the breaking of long words so it does not undersell what wrapping now does. The comment on the break check has to lose its statement that an overlong token stays on its own line, since that is no longer true.

Tests should pin down: null text gives null in both overloads; text without overlong words wraps exactly as before, including dropped leading spaces, kept tabs and preserved newlines; a long word is cut into pieces of at most the width; a character wider than the width stays alone; the limit adds the ellipsis only when dropped lines hold text; the shortened line fits the width; a limit of zero behaves like one; and a surrogate pair is never split.

@@ -2,8 +2,10 @@
  * Prepares text for a desktop UI: flagging regexes as case-insensitive, quoting an argument array
  * into one command line and splitting a line back into arguments, wrapping text to a pixel width,
  * and choosing labels that fit a width. The command-line methods switch on Platform.isWindows()
- * between quoting and backslash escapes. Wrapping and label fitting measure text through FontInfo
- * or the GC wrapper. No state is kept between calls.
+ * between quoting and backslash escapes. Wrapping cuts words wider than the width between
+ * characters and can keep a limited number of lines, ending the last one with an ellipsis when
+ * text is dropped. Wrapping and label fitting measure text through FontInfo or the GC wrapper. No
+ * state is kept between calls.
  */
 package com.belbelio.streamline.utility.text;
 
@@ -29,6 +31,12 @@
   private static final String ESCAPE_SET = " \t\\\"'";
 
   private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Characters that wrapping returns as tokens of their own: line ends, blanks, backslash and
+   * slash. Lines may break before or after any of them.
+   */
+  private static final String WRAP_DELIMITERS = "\r\n\t \\/";
 
   /**
    * "foo" becomes "(?i)foo"; null, empty text and patterns starting with "(?", including a "(?:"
@@ -194,48 +202,144 @@
   }
 
   /**
-   * Null text returns null; widths come from FontInfo for the GC's current font.
+   * Null text returns null; widths come from FontInfo for the GC's current font. Lines break at
+   * blanks and next to backslashes and slashes, and a word wider than width is cut between
+   * characters, so no line is wider than width unless a single character already is. Every line
+   * break in text is kept.
    */
   public static final String wrap(String text, int width, GC gc)
+  {
+    return wrap(text, width, Integer.MAX_VALUE, gc);
+  }
+
+  /**
+   * Wraps like wrap(String, int, GC) but keeps at most maxLines lines, a value below one counting
+   * as one. If a dropped line holds anything but blanks, the last kept line loses its trailing
+   * blanks and then characters from its end until it fits width together with an ellipsis; when
+   * nothing fits, the line is the ellipsis alone.
+   */
+  public static final String wrap(String text, int width, int maxLines, GC gc)
   {
     if (text == null) {
       return null;
     } else {
       FontInfo fontInfo = FontInfo.get(gc.getFont());
-      StringBuilder all = new StringBuilder();
-      StringBuilder line = new StringBuilder();
-      // Returning delimiters as tokens lets lines break at blanks and next to backslashes and
-      // slashes.
-      StringTokenizer tokenizer = new StringTokenizer(text, "\r\n\t \\/", true);
-
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-
-        if (token.startsWith("\n")) {
-          all.append(line.toString());
-          all.append('\n');
+      List<String> lines = wrapLines(text, width, fontInfo);
+      int limit = Math.max(1, maxLines);
+
+      if (lines.size() > limit) {
+        boolean truncated = false;
+
+        for (String dropped : lines.subList(limit, lines.size())) {
+          if (!stripTrailingBlanks(dropped).isEmpty()) {
+            truncated = true;
+            break;
+          }
+        }
+        lines = new ArrayList<String>(lines.subList(0, limit));
+
+        if (truncated) {
+          int last = limit - 1;
+
+          lines.set(last, appendEllipsis(lines.get(last), width, fontInfo));
+        }
+      }
+      return String.join("\n", lines);
+    }
+  }
+
+  /**
+   * Splits text into lines that carry no newline; joining them with newlines gives the wrapped
+   * text.
+   */
+  private static List<String> wrapLines(String text, int width, FontInfo fontInfo)
+  {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    // Returning delimiters as tokens lets lines break at blanks and next to backslashes and
+    // slashes.
+    StringTokenizer tokenizer = new StringTokenizer(text, WRAP_DELIMITERS, true);
+
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+
+      if (token.startsWith("\n")) {
+        lines.add(line.toString());
+        line.setLength(0);
+      } else if (token.startsWith("\r")) {
+        // skip
+      } else {
+        int stringLength = fontInfo.getWidth(line.toString());
+        int tokenLength = fontInfo.getWidth(token);
+        // A break happens only once the line has content. A space that would open the new line
+        // is dropped, but a tab is kept.
+        if (stringLength != 0 && stringLength + tokenLength > width) {
+          lines.add(line.toString());
           line.setLength(0);
-        } else if (token.startsWith("\r")) {
-          // skip
-        } else {
-          int stringLength = fontInfo.getWidth(line.toString());
-          // A break happens only once the line has content, so a token wider than width still goes
-          // alone on its own line. A space that would open the new line is dropped, but a tab is
-          // kept.
-          if (stringLength != 0 && stringLength + fontInfo.getWidth(token.toString()) > width) {
-            all.append(line.toString());
-            all.append('\n');
-            line.setLength(0);
-
-            if (" ".equals(token))
-              token = "";
-          }
+
+          if (" ".equals(token))
+            token = "";
+        }
+        // A token wider than width on its own can never fit, so it is cut between characters.
+        if (tokenLength > width)
+          appendCharacters(line, token, width, fontInfo, lines);
+        else
           line.append(token);
-        }
-      }
-      all.append(line.toString());
-      return all.toString();
-    }
+      }
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  /**
+   * Appends token one code point at a time, moving the line to lines whenever it has content and
+   * the next character would make it wider than width. A line always takes at least one character.
+   */
+  private static void appendCharacters(StringBuilder line, String token, int width, FontInfo fontInfo,
+      List<String> lines)
+  {
+    int size = token.length();
+    int start = 0;
+
+    while (start < size) {
+      int end = start + Character.charCount(token.codePointAt(start));
+      String piece = token.substring(start, end);
+      int stringLength = fontInfo.getWidth(line.toString());
+
+      if (stringLength != 0 && stringLength + fontInfo.getWidth(piece) > width) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      line.append(piece);
+      start = end;
+    }
+  }
+
+  /**
+   * Ends line with an ellipsis, dropping trailing blanks and then as many code points from the end
+   * as needed for the result to fit width. If no character fits, only the ellipsis is returned.
+   */
+  private static String appendEllipsis(String line, int width, FontInfo fontInfo)
+  {
+    String kept = stripTrailingBlanks(line);
+    int end = kept.length();
+
+    while (end > 0 && fontInfo.getWidth(kept.substring(0, end) + ELLIPSIS) > width) {
+      end = kept.offsetByCodePoints(end, -1);
+    }
+    return stripTrailingBlanks(kept.substring(0, end)) + ELLIPSIS;
+  }
+
+  /**
+   * Removes spaces and tabs from the end of text.
+   */
+  private static String stripTrailingBlanks(String text)
+  {
+    int end = text.length();
+
+    while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t'))
+      end--;
+    return text.substring(0, end);
   }
 
   /**
